The stub video controller rejects every control call by throwing, but a caller that issues commands from several places has no single point where it learns that a command was refused. Today the only option is to wrap every mute, pause, play and stop call in its own catch. Callers should be able to register one optional listener that is told which command failed, including whether mute was asked to mute or unmute, just before the failure propagates. Queries should not be reported, and with no listener set the behaviour must stay exactly as it is now.

Every query and command override in this class follows one pattern. It throws a fresh `RemoteException` inside a try block, catches it as a `Throwable` and rethrows it unchecked through `sneakyThrow`. That holds for the queries (`getAspectRatio`, `getDuration`, `isPlaying` and the rest) and for the four commands `mute`, `pause`, `play` and `stop`. The only mutable state is the lifecycle callback, stored in a volatile field and read and written under `lock`. A caller therefore learns that a command failed only by catching the exception at the call site, and the bare exception carries no sign of which command produced it.

This matters more for commands than for queries. A query is asked for a value, so its caller has to handle the failure right there. Commands are usually fired from UI code scattered across a screen, and the useful reaction, such as resetting a play button or re-syncing a mute toggle, belongs in one place. So I want an optional listener that the four commands report to before they rethrow, and that the queries never touch.

The design follows the callback that is already in the file. I add a small nested interface with one method taking the command name and the `Throwable`, a private field for the listener, and a public setter that writes the field under the same `lock` the callback accessors use. A private `reportCommandFailure` helper reads the field under the lock and calls the listener after leaving the synchronized block. Calling it outside the lock means a listener can replace or clear itself, or call `setCallback`, without running foreign code while holding the monitor. The field is plain rather than volatile because every access goes through the lock.

In each command I leave the try/catch shape alone. I add one call to `reportCommandFailure` in the catch block, just before `throw sneakyThrow(th)`, so the object passed to the listener is the same `RemoteException` that then propagates. I considered building a `RemoteException` with a message in each method and skipping the try/catch, but that would break the file's uniform style and change what callers catch today. The exception itself stays as it is, with no message.

For `mute` I pass `"mute"` or `"unmute"` according to the `muted` argument. The argument is the only thing that separates two otherwise identical failures, and a listener that wants to roll back a toggle needs to know which state was requested. The other commands report their own names.

Edge cases come next. With no listener set, the helper reads null and does nothing, so behaviour matches today exactly. Setting null removes a listener. If the listener itself throws, its exception escapes the catch block in place of the `RemoteException`. I document that rather than swallowing it, because hiding errors from the listener would be worse. The queries have no new line, so they still throw without reporting anything.

Some comments become false. The header says the lifecycle callback is the only real state. The javadoc on `lock` says both callback accessors synchronize on it. The comment in `mute` says the commands fail exactly as the queries do. I reword all three to cover the listener and the reporting step.

Take two examples. Today, `mute(false)` throws a `RemoteException` and nothing else happens. With a listener registered afterwards, the same call first invokes the listener with `"unmute"` and that `RemoteException`, then throws the same exception. `pause()` reports `"pause"` and throws. `getDuration()` throws exactly as before and the listener is not called. A test should check that each of the four commands reports its expected name and the same exception instance that is then thrown, that `mute(true)` and `mute(false)` report different names, that no query reports, and that after the listener is set to null a command just throws.

@@ -1,9 +1,11 @@
 /*
  * Video controller in which every playback query and command fails. Each one throws a
  * RemoteException and rethrows it unchecked through sneakyThrow, so the overrides need no throws
- * clause. The lifecycle callback is the only real state; it sits in a volatile field that
- * setCallback and getCallback access under a private lock. Callers must expect every control call
- * to throw.
+ * clause. The lifecycle callback and an optional command failure listener are the only real
+ * state; setCallback and getCallback access the volatile callback field under a private lock, and
+ * the listener is guarded by the same lock. Callers must expect every control call to throw. The
+ * commands mute, pause, play and stop report each failure to the listener, if one is set, before
+ * the exception propagates; queries are never reported.
  */
 package unnamed;
 
@@ -11,10 +13,41 @@
 
 public final class PlaybackControllerStub extends VideoControllerBase {
     /**
-     * Monitor that both callback accessors synchronize on.
+     * Monitor that the callback accessors and the command failure listener synchronize on.
      */
     public final Object lock = new Object();
     public volatile VideoLifecycleCallbacks callback;
+
+    /**
+     * Receives each failed playback command just before its exception is rethrown. The command is
+     * one of "mute", "unmute", "pause", "play" or "stop". An exception thrown by the listener
+     * propagates in place of the command's own failure.
+     */
+    public interface CommandFailureListener {
+        void onCommandFailed(String command, Throwable failure);
+    }
+
+    private CommandFailureListener commandFailureListener;
+
+    /**
+     * Registers the listener that failed commands report to, or removes it when null.
+     */
+    public final void setCommandFailureListener(CommandFailureListener listener) {
+        synchronized (this.lock) {
+            this.commandFailureListener = listener;
+        }
+    }
+
+    // Reads the listener under the lock but calls it outside, so a listener may replace itself.
+    private void reportCommandFailure(String command, Throwable failure) {
+        CommandFailureListener listener;
+        synchronized (this.lock) {
+            listener = this.commandFailureListener;
+        }
+        if (listener != null) {
+            listener.onCommandFailed(command, failure);
+        }
+    }
 
     @Override // unnamed.VideoControllerBase
     public final float getAspectRatio() {
@@ -95,10 +128,11 @@
     @Override // unnamed.VideoControllerBase
     public final void mute(boolean muted) {
         // Commands such as mute, pause, play and stop fail the same way as the queries and change
-        // no state.
+        // no state, but each failure is first reported to the command failure listener, if any.
         try {
             throw new RemoteException();
         } catch (Throwable th) {
+            reportCommandFailure(muted ? "mute" : "unmute", th);
             throw sneakyThrow(th);
         }
     }
@@ -108,6 +142,7 @@
         try {
             throw new RemoteException();
         } catch (Throwable th) {
+            reportCommandFailure("pause", th);
             throw sneakyThrow(th);
         }
     }
@@ -117,6 +152,7 @@
         try {
             throw new RemoteException();
         } catch (Throwable th) {
+            reportCommandFailure("play", th);
             throw sneakyThrow(th);
         }
     }
@@ -133,6 +169,7 @@
         try {
             throw new RemoteException();
         } catch (Throwable th) {
+            reportCommandFailure("stop", th);
             throw sneakyThrow(th);
         }
     }
